TeamFlagsRow can show the wrong flags when the teams it displays change. The flags of the previous teams stay visible until the new ones load. If an earlier load finishes late, it can overwrite the correct flag and leave it wrong. Loading also starts while the row is still being composed, and a different assets helper is ignored as long as the participants stay equal. The row should only ever show flags that belong to its current teams and league, and should request them once it is actually on screen. Layout, sizes, test tags and visibility rules should stay as they are.

TeamFlagsRow creates two ImageViews with an unkeyed remember and shows them through two AndroidViews. It then passes the same two objects to assetsImageUtils.loadTeamFlags. The views therefore live as long as the row stays in the composition, whatever the participants are. Only the load is tied to the participants, through remember(participants). That mismatch is the cause of the problem: the data changes, but the target it is written to does not.

Take a row that first gets team 10 at home and team 20 away in league 5, and is later recomposed with teams 30 and 40 in the same league. Under the present lines, homeFlagImageView already holds the flag of team 10 and is handed over again for team 30. Nothing here clears it, so until the new image arrives the row shows team 10 for a match of team 30, unless the helper happens to reset the view itself.

The worse case is about ordering. The helper probably fetches images asynchronously, since it takes target views and its result is ignored here. If the request for team 10 is still running when the one for team 30 starts, both write into the same ImageView. When team 10 finishes last, its flag replaces the right one, and nothing in this function repairs it until the participants change again.

My fix gives each combination of league, home team and away team its own pair of views. I wrap the views, the Row and the load in key(homeTeam.leagueId, homeTeam.teamId, awayTeam.teamId). In the example the key goes from 5, 10, 20 to 5, 30, 40, so Compose drops the old group and builds a new one with empty ImageViews. A late result for team 10 still lands in the old view, but that view is no longer displayed, so it does no harm.

Passing the ids to the two remember calls looks simpler, but it would not work by itself. AndroidView runs its factory once per node, so it would go on displaying the first ImageView while the helper filled a new one that nobody sees. The key has to surround the AndroidView calls as well, so that the factories run again together with the new views.

Clearing the two views before each load is the other obvious option. It would remove the stale flag during loading, but a slow earlier request could still write into the shared view afterwards. Cancelling the earlier request would solve that, but the present call uses no handle that could cancel anything, and I do not want to rely on the helper offering one. Separate views need no cooperation from it.

I build the key from ids and not from the participants list. Only the league of the first participant and the team ids of the first and last one reach the helper, so only those values can make the displayed flags wrong. If the list were the key, a change from isVisible null to true could rebuild the views and make the flags blink for no reason. It also means that a new list with the same ids no longer triggers another load, whereas today any unequal list does.

The load itself currently runs inside the remember calculation, which is a side effect during composition. Compose may abandon a composition before applying it, and then the request has gone out for a row that never appears. I move the call into LaunchedEffect, which starts only after the composition has been applied. By then the views for the current key have been placed in the row. The call is an ordinary one that already runs inside a non-suspending lambda, so it needs no other adaptation.

The effect takes assetsImageUtils as its key. At present, passing another helper with equal participants changes nothing, because remember(participants) keeps its old result. With the new lines the effect restarts and asks the new helper for the flags. It reuses the same views in that case, which is safe, because both helpers are asked for the same teams in the same league.

The homeTeam and awayTeam values captured by the effect cannot become outdated in a way that matters. The effect reads only leagueId and teamId from them, and each of those values is part of the surrounding key, apart from the league of the away team, which is not used. If any of them changes, the whole group is replaced and a new effect starts with the new values.

Some cases deliberately stay as they are. A single participant is still both first and last, so it fills both flags with the same team, and the helper still receives two entries and two ids. With more than two participants the middle ones still get no flag. The league still comes from the first participant. The empty list and the explicitly invisible participant still return before first() or last() is called, so the new values above the key are safe.

The cost is two new ImageViews and a fresh pair of AndroidViews whenever the pairing changes. For two 16 dp icons that is small, and it happens only when new images have to be loaded anyway. Ordinary recomposition with the same ids keeps the same views and starts no further load. The comments about view lifetime and reloading have to change with this, since they currently describe the participants as the trigger.

A Compose test should use a helper double that records the ImageViews it receives. It should render teams 10 and 20, then switch to 30 and 40, and check that the second call gets different ImageView instances. Writing a drawable into the first home view afterwards must not change the view under home_team_flag_icon. Further cases should pin down that an equal pairing causes no second call, that a new helper causes one, and that a single participant still yields two entries.

@@ -1,7 +1,8 @@
 /*
  * Renders pieces of promotion market cards. TeamFlagsRow hosts two classic ImageViews inside
  * Compose and hands them to the assets helper, which loads the home and away flag images into
- * them. PromotionMarketCard picks a card width of 280 or 340 dp by comparing the title and
+ * them. Another pairing of teams or another league gets its own ImageViews, so a flag never ends
+ * up next to the wrong team. PromotionMarketCard picks a card width of 280 or 340 dp by comparing the title and
  * subtitle lengths with promo card thresholds. It then passes the model, the helper, the selection
  * callback and the button slot on to PromotionMarketCardContent.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,41 +46,50 @@
     }
 
     val context = LocalContext.current
-    // The views are remembered so the same instances survive recomposition. The loader below
-    // writes into these exact objects, which the AndroidViews display.
-    val homeFlagImageView = remember { ImageView(context) }
-    val awayFlagImageView = remember { ImageView(context) }
+    // The first participant is treated as home and the last as away. A single participant
+    // fills both flags with the same team, and an empty list never reaches here.
+    val homeTeam = participants.first()
+    val awayTeam = participants.last()
 
-    Row {
-        // The factory hands back the remembered view instead of creating a new one, so the flag
-        // loaded into it shows up here.
-        AndroidView(
-            factory = { homeFlagImageView },
-            modifier = Modifier.size(16.dp).testTag("home_team_flag_icon")
-        )
-        Spacer(Modifier.width(8.dp))
-        AndroidView(
-            factory = { awayFlagImageView },
-            modifier = Modifier.size(16.dp).testTag("away_team_flag_icon")
-        )
-    }
+    // A different league or pairing starts over with new ImageViews. A late result for the
+    // previous teams then lands in a view that is no longer displayed. The AndroidViews have to be
+    // inside the key too, because their factory runs only once per node.
+    key(homeTeam.leagueId, homeTeam.teamId, awayTeam.teamId) {
+        // The views are remembered so the same instances survive recomposition with the same
+        // teams. The loader below writes into these exact objects, which the AndroidViews display.
+        val homeFlagImageView = remember { ImageView(context) }
+        val awayFlagImageView = remember { ImageView(context) }
 
-    // Flag loading starts again only when the participants change
-    remember(participants) {
-        // The first participant is treated as home and the last as away. A single participant
-        // fills both flags with the same team, and an empty list never reaches here.
-        val teamFlagsList = listOf(
-            TeamFlagData(participants.first().teamId, homeFlagImageView),
-            TeamFlagData(participants.last().teamId, awayFlagImageView)
-        )
-        // With one participant, both ids are the same team id.
-        val teamIDs = listOf(participants.first().teamId, participants.last().teamId)
-        // The league id is taken from the first participant only.
-        assetsImageUtils.loadTeamFlags(
-            leagueID = participants.first().leagueId,
-            teamFlagsList = teamFlagsList,
-            teamIDs = teamIDs
-        )
+        Row {
+            // The factory hands back the remembered view instead of creating a new one, so the
+            // flag loaded into it shows up here.
+            AndroidView(
+                factory = { homeFlagImageView },
+                modifier = Modifier.size(16.dp).testTag("home_team_flag_icon")
+            )
+            Spacer(Modifier.width(8.dp))
+            AndroidView(
+                factory = { awayFlagImageView },
+                modifier = Modifier.size(16.dp).testTag("away_team_flag_icon")
+            )
+        }
+
+        // Loading waits until the composition is applied. It starts again only when the key above
+        // or the helper changes.
+        LaunchedEffect(assetsImageUtils) {
+            val teamFlagsList = listOf(
+                TeamFlagData(homeTeam.teamId, homeFlagImageView),
+                TeamFlagData(awayTeam.teamId, awayFlagImageView)
+            )
+            // With one participant, both ids are the same team id.
+            val teamIDs = listOf(homeTeam.teamId, awayTeam.teamId)
+            // The league id is taken from the first participant only.
+            assetsImageUtils.loadTeamFlags(
+                leagueID = homeTeam.leagueId,
+                teamFlagsList = teamFlagsList,
+                teamIDs = teamIDs
+            )
+        }
     }
 }
 
